A season card changes its look with focus, and its view is reused for one episode after another, but none of this leaves a trace in the log. When a card shows up zoomed or outlined at the wrong moment, nobody can tell which episode its view held, what the last focus change did, or whether the card was recycled while still zoomed. Please make binding, focus changes and unbinding traceable per card on request, and make recycling a still-zoomed card stand out without any setup. What the cards display must not change.

Three things happen to a card here: `bind` passes an `Episode` to the binding through `setLocation`, the focus listener scales `bgLogo`, and `unbind` puts both scale properties back to `defaultScale`. All three are silent. The comment on `unbind` already says why that hurts: a card can be recycled while focused, and without the reset it would keep the 1.1 zoom. The code repairs that case, but it erases the evidence at the same moment.

The silence matters because `unbind` restores only the scale of `bgLogo`. It does nothing about the focus outline, which I take to be applied earlier in the same listener. A card that is unbound before it receives a focus-lost event could therefore carry its outline to the next episode. I don't want to alter that behaviour under the heading of diagnostics, but the log should say when the situation arises. The warning states that only the logo scale is reset, so a reader knows where to look next.

The events fall into two levels. Binding, focus changes and ordinary unbinding happen constantly while someone scrolls, so they are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so the message strings are not even built in normal use. Unbinding a zoomed card should be rare, because a view that leaves the screen normally loses focus first and the listener then returns the logo to 1.0. That case is an unconditional `Log.w`. If it turns out to be common in practice, the level is the thing to reconsider.

To detect that case I compare `bgLogo.scaleX` with `defaultScale` before the reset, instead of asking whether the root is focused. The scale is exactly what `unbind` is about to overwrite, and the listener assigns it from the same two constants, so an exact float comparison is safe. Focus could already have moved by then, or could sit on the root without the listener having run. I still print `root.isFocused` in the warning, because a zoomed logo on an unfocused root points to a different fault from a zoomed logo on a focused one. The one assumption is that the layout itself does not give the logo another scale, which is probably so but should be checked.

The lines also need something to tie them together. A view holder serves many episodes, so the episode alone is not enough, and `SeasonPresenterSelector` creates `SeasonPresenter` in more than one place, so a counter per presenter could repeat. I use the identity hash of `binding.root` in hexadecimal, which stays the same for the life of the view. It is not guaranteed to be unique, but a collision is unlikely enough for log reading. The bind line prints the episode through its `toString`, so how readable it is depends on `Episode`.

Take a card with id 3f2a91c that gains focus on an API 30 device. Today the logo goes to 1.1 and nothing is recorded. With debug enabled, the log reads `Card 3f2a91c focus=true outline=set logoScale=1.1`. On API 22 the same event reports `outline=unsupported`, which explains a missing border at once. If the card is then unbound without losing focus, the scale silently returns to 1.0 today. Afterwards it still returns to 1.0, but a warning with `logoScale=1.1` and `root focused=true` comes first.

The order inside each method matters. The focus line comes after the scale is assigned, so it reports the value that was actually applied. The warning has to come before the reset, or it would always see 1.0. The constructor and the signatures of `bind` and `unbind` stay as they are, so the selector's `SeasonPresenter()` calls are unaffected.

A test should focus a bound card, call `unbind` while the logo is at 1.1, and expect one warning and a final scale of 1.0 on both axes. A second test should let the card lose focus first and expect no warning. Both need a device or a framework that supplies `android.util.Log`, because the plain JVM stubs throw when `Log` is called.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -70,24 +71,60 @@
                     scaleX = if (hasFocus) zoomedScale else defaultScale
                     scaleY = if (hasFocus) zoomedScale else defaultScale
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val outline = when {
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> "unsupported"
+                        hasFocus -> "set"
+                        else -> "cleared"
+                    }
+                    Log.d(
+                        TAG,
+                        "Card ${cardId()} focus=$hasFocus outline=$outline " +
+                            "logoScale=${binding.bgLogo.scaleX}"
+                    )
+                }
 
             }
         }
 
         fun bind(episode: Episode) {
             binding.setLocation(episode)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card ${cardId()} bound to $episode")
+            }
         }
 
         /**
          * Resetting the scale matters because a card recycled while focused would otherwise keep
-         * the 1.1 zoom.
+         * the 1.1 zoom. Such a card is logged as a warning before the reset hides the evidence.
          */
         fun unbind() {
             with(binding) {
+                if (bgLogo.scaleX != defaultScale) {
+                    Log.w(
+                        TAG,
+                        "Card ${cardId()} unbound while zoomed: logoScale=${bgLogo.scaleX}, " +
+                            "root focused=${root.isFocused}; only the logo scale is reset"
+                    )
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Card ${cardId()} unbound")
+                }
                 bgLogo.scaleX = defaultScale
                 bgLogo.scaleY = defaultScale
             }
         }
+
+        /** Identifies the card's view in the log, since one view serves many episodes. */
+        private fun cardId(): String =
+            Integer.toHexString(System.identityHashCode(binding.root))
+    }
+
+    private companion object {
+        /**
+         * Debug lines appear only when enabled for this tag, for example with
+         * "adb shell setprop log.tag.SeasonPresenter DEBUG".
+         */
+        const val TAG = "SeasonPresenter"
     }
 
 }
